The news recommendation task always replaces its list with the latest reply, so a screen that loads further pages of recommended news loses what it already showed. The "first load" check in the success path even has two identical branches. Callers need an opt-in way to keep earlier items and add new ones after them, and to know how many items the last call brought back so they can detect the last page. Default behaviour must stay as it is.

Today, once the reply's code reads as 1000, doRequest casts the "result" value to a list and assigns it to newsList. It does this in both branches of a check on whether newsList is still null, under a comment about the first load. Both branches do exactly the same thing. Whatever the earlier calls gathered is dropped. The shape of that check suggests that separate first-load and later-load handling was meant, but nothing in the task provides it. A caller that pages through recommendations has to keep its own copy and merge it by hand.

I want two public fields, in the same style as the existing public url, json and resultCode. The first is a boolean, appendResults, which defaults to false. When it is set and newsList already holds items, a successful call puts the fetched items after the existing ones. The second is lastFetchedCount. It holds the size of the "result" list from the last successful call, so a caller can tell that a page came back empty without comparing list sizes itself. I could add a constructor argument instead, but the three constructors already differ in their parameters, and a fourth overload would be awkward. A field leaves every existing call site alone.

For the merge, I build a new ArrayList from newsList and then add the fetched items, rather than calling addAll on newsList directly. The earlier list was handed to the caller and is probably backing a view. The request probably runs off the main thread, so changing that list in place could change data under the view while it draws. With a fresh list, the caller sees the combined result only when it reads newsList again. If appendResults is off, or newsList is still null, the plain assignment is kept, so the default path behaves exactly as today. That includes newsList becoming null when the reply has no "result". When appending and the reply has no "result", I leave newsList untouched instead of wiping the pages already loaded. lastFetchedCount is set only in the success branch, so a failed call changes it no more than it changes newsList. The newsList javadoc currently says the field refers to the parsed list, and that is no longer always true, so I update it.

Take a task holding ten items from a first call, where the next reply carries ten more. Today newsList ends up with only the second ten. With appendResults true, newsList holds a new list of twenty, and lastFetchedCount is 10. If a third reply carries an empty "result" list, newsList still holds those twenty items and lastFetchedCount is 0, which is the caller's signal that no more pages remain. With appendResults left false, the same three calls give exactly the results they give now.

A test should fix four things. The default mode still replaces the list. Append mode concatenates in order and does not mutate the list returned earlier. Append mode with a missing "result" keeps the existing items and reports 0. A non-1000 code throws and leaves both newsList and lastFetchedCount unchanged. The owner passed to the parser is unaffected, since only the success branch and new fields change.

@@ -40,10 +40,21 @@
 	private String errorType = "other";
 	public int resultCode = 0;
 	/**
-	 * Null until a successful call. It then refers to the parsed "result" list, or is null if the
-	 * reply had no such value.
+	 * Null until a successful call. By default it then refers to the parsed "result" list, or is
+	 * null if the reply had no such value. With appendResults set, a later successful call instead
+	 * holds a new list with the earlier items followed by the fetched ones; a reply without a
+	 * "result" list then leaves it as it was.
 	 */
 	public ArrayList<DataMap<String, Object>> newsList = null;
+	/**
+	 * When true, a successful call adds the fetched items after those already in newsList rather
+	 * than replacing them, for loading further pages. Off by default.
+	 */
+	public boolean appendResults = false;
+	/**
+	 * Number of items in the "result" list of the last successful call, 0 if it had none.
+	 */
+	public int lastFetchedCount = 0;
 
 	public String getErrorType() {
 		return errorType;
@@ -88,11 +99,16 @@
 				// fails with ClassCastException, which the general catch logs and rethrows.
 				ArrayList<DataMap<String, Object>> tmpArr = (ArrayList<DataMap<String, Object>>) result
 						.get("result");
+				lastFetchedCount = tmpArr == null ? 0 : tmpArr.size();
 				// 第一次加载数据判断机制
-				if (newsList == null) {
+				if (newsList == null || !appendResults) {
 					newsList = tmpArr;
-				} else {
-					newsList = tmpArr;
+				} else if (tmpArr != null) {
+					// A new list, so a list handed out earlier is not changed under its holder
+					ArrayList<DataMap<String, Object>> merged = new ArrayList<DataMap<String, Object>>(
+							newsList);
+					merged.addAll(tmpArr);
+					newsList = merged;
 				}
 			}
 
